Both quick-alert widget tests spell out the same sequence by hand: place a widget, confirm the alert, wait for a text, then compare the stored state. The widget number and the state name are each repeated along the way, so the copies can drift apart. Each test should say only which widget it uses and which outcome it expects, with every present check kept.

Today each test begins with the same moves. It calls placeWidget with a number and keeps the returned reader in shown. It then passes confirmThen a block that polls until a given text is in shown(), and finally compares state for that same number with a state name. The signed-in test does this with 7, "SENT" and "Enviada ✓"; the other does it with 8, "NOT_LOGGED_IN" and "Inicia sesión en SiAlerta". Only those three values differ.

The cause is that confirmThen stops too early. It launches the activity and taps Enviar, but leaves the wait and the state comparison to whoever calls it, through a check lambda that both tests fill with the same kind of poll. Because of that, the widget number appears twice per test and the state name appears twice as well, once in the poll description and once in assertEquals. Someone copying a test for another outcome could change one and miss the other, and would then read the state of a different widget or see a misleading wait description.

I fold the whole sequence into one helper, confirmExpecting, which takes the id, the expected state and the text. Keeping confirmThen and wrapping it would leave a lambda parameter with a single caller, so the new helper takes its place. I also considered deriving the text from the state name, since the two go together, but that would put a copy of the widget's own mapping into the test. Writing both literals in each test keeps it plain what the user sees and what is stored.

For id 7 with "SENT" and "Enviada ✓", the present lines place widget 7, tap Enviar, poll under the description "SENT on the widget" and then assert that state(7) is "SENT". The helper does the same steps in the same order, building the description as "$expected on the widget", which gives the identical string. With 8 and "NOT_LOGGED_IN" the description is again "NOT_LOGGED_IN on the widget", and the comparison is against state(8). I name the parameter expected rather than state so that it does not sit confusingly beside the call to state(id).

Some ordering has to hold. signIn must still come before the widget is placed, so it stays first in the signed-in test, and auth remains there because the later request needs its token. The poll has to stay inside use, so the activity is open during the wait and is closed even if the wait throws, while the state comparison stays after it, as now. The remark that the stored state agrees with the shown text moves into the helper, where it covers both outcomes. The alert and notification checks belong to one test each, so I leave them where they are. No new case is needed, since the two existing tests exercise the helper with both outcomes.

@@ -97,20 +97,24 @@
     }
 
     /**
-     * use closes the activity after check runs, also when the check throws.
+     * Places a widget at [id], taps Enviar on the confirmation activity and waits until the widget
+     * shows [text]; its stored state must then be [expected]. use closes the activity after the
+     * wait, also when the wait throws.
      */
-    private fun confirmThen(check: () -> Unit) = ActivityScenario.launch(QuickAlertConfirmActivity::class.java).use {
-        compose.onNodeWithText("Enviar").performClick()
-        check()
+    private fun confirmExpecting(id: Int, expected: String, text: String) {
+        val shown = placeWidget(id)
+        ActivityScenario.launch(QuickAlertConfirmActivity::class.java).use {
+            compose.onNodeWithText("Enviar").performClick()
+            poll("$expected on the widget") { text in shown() }
+        }
+        // The stored Glance state agrees with the text shown on the widget.
+        assertEquals(expected, state(id))
     }
 
     @Test
     fun confirmSendsCriticalAlertAtHomeShowsSentAndNotifies() {
         val auth = signIn("prof_widget", lat = -12.1201, lng = -77.0301)
-        val shown = placeWidget(7)
-        confirmThen { poll("SENT on the widget") { "Enviada ✓" in shown() } }
-        // The stored Glance state agrees with the text shown on the widget.
-        assertEquals("SENT", state(7))
+        confirmExpecting(7, "SENT", "Enviada ✓")
 
         // Of all alerts, exactly one must belong to this user; single fails on zero or several.
         val alert = client.data("GET", "alert/", token(auth), null).asJsonArray.map { it.asJsonObject }
@@ -132,9 +136,7 @@
     @Test
     fun withoutSessionTheWidgetAsksToLogIn() {
         // No signIn here, so there is no stored session.
-        val shown = placeWidget(8)
-        confirmThen { poll("NOT_LOGGED_IN on the widget") { "Inicia sesión en SiAlerta" in shown() } }
-        assertEquals("NOT_LOGGED_IN", state(8))
+        confirmExpecting(8, "NOT_LOGGED_IN", "Inicia sesión en SiAlerta")
         // Not being logged in posts no notification.
         assertTrue(notifications.allNotifications.isEmpty())
     }
